A quick double tap on any of the fragment's menu rows does the action twice. On the privacy-policy row this stacks two identical dialogs that cannot be closed by back press or outside touch, so the user has to press Accept twice. On the settings and saved rows it launches the same activity twice. The share and rate rows also run their flow twice. A second tap that lands right after a handled one should be ignored. Taps spaced normally must behave exactly as they do today, and the first tap must always work.

Today onClick reacts to every click it receives. It goes straight into the switch on kind with nothing between the click and the action. Each tap on the privacy row inflates a fresh dialog_terms layout, builds a new AlertDialog, wires a new DialogButtonListener and shows it. Each tap on the settings row, kind 3, or the saved row, kind 4 via the default branch, starts a new activity. Kinds 1 and 2 call the ToastUtils launchers again on every tap.

The trouble is timing. A real double tap gives the view two clicks before the first dialog window or the new activity has covered the row. The second click therefore reaches this listener too. The dialog is built with setCancelable(false), so a stacked duplicate cannot be dismissed with back or an outside touch. The user has to press Accept on each copy. For the activity branches the result is two copies of ActionBarActivity or GalleryActivity on the back stack.

The fix belongs in the listener itself, not in each caller. The fragment gives each of its five rows its own FragmentClickListener, so one gate at the top of onClick covers every branch at once. I considered a dialog-specific check that remembers the last Dialog and skips while isShowing() is true. It would only help kind 0, and it would still let the second tap through in the short gap before show() takes effect. A time gate treats all five branches the same way and needs no knowledge of what each one opens.

I'll measure with SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user or network changes the clock, and that matters because I subtract two readings. The threshold is a private constant of 600 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate second tap after closing a dialog still feels immediate. The new import of android.os.SystemClock comes from the platform the file already builds on.

The state is one long per listener instance, the time of the last handled click. Per instance means the gate applies to one row at a time. A tap on share followed quickly by a tap on rate still runs both, which matches today's behaviour for distinct rows and keeps the change narrow. The first click must always pass, even on a device that has just booted, where elapsedRealtime can be smaller than the interval. Starting the field at zero would wrongly drop a click at 300 ms after boot. So the field starts at minus the interval. Any non-negative reading then gives a difference of at least 600 and passes.

Only handled clicks update the stored time. If dropped clicks also reset it, someone tapping steadily every 300 ms would never get through. With this rule, a handled tap at 0 is followed by a dropped tap at 300 and a handled tap at 600. Clicks run on the main thread, so a plain field with no synchronisation is enough.

Take two taps on the privacy row at elapsedRealtime 100000 and 100250. With the present lines both go into case 0 and two non-cancelable dialogs appear. With the new gate, 100000 minus negative 600 is 100600, which is at least 600, so the first tap is handled and 100000 is stored. The second tap gives 250, which is below 600, so onClick returns before the switch and only one dialog shows. A third tap at 100700 gives 700 and is handled again. For two taps on the settings row 120 ms apart, today gives two ActionBarActivity launches. Afterwards it gives one.

A dropped click returns before any requireActivity or requireContext call. It therefore cannot throw IllegalStateException on a detached fragment, though handled clicks keep that exact behaviour. Nothing visible to callers changes. The public kind and fragment fields stay, the two-argument constructor stays, and every current construction still compiles and routes the same way. The header comment gains a sentence about ignored rapid taps so it stays true. The helper and the fields get short comments in the style the class already uses.

A test should pin down several cases. The first click after construction always runs its branch. A second click inside the interval on the same listener runs nothing. A click at or beyond the interval runs again. A dropped click does not push the window forward. Two different listeners do not block each other. Driving elapsedRealtime from a test clock, for example under Robolectric's shadowed SystemClock, keeps these checks deterministic.

@@ -3,12 +3,15 @@
  * privacy-policy dialog built from an inflated layout, 1 and 2 call the two ToastUtils launchers,
  * 3 opens ActionBarActivity, and any other value opens GalleryActivity. Every branch goes through
  * requireActivity or requireContext, so a click must arrive while the fragment is attached, or
- * those calls throw IllegalStateException.
+ * those calls throw IllegalStateException. Taps that land within a short interval of the last
+ * handled tap on the same listener are ignored, so a quick double tap neither stacks two
+ * privacy-policy dialogs nor launches the same screen or share/rate flow twice.
  */
 package app.torrent.list;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,20 @@
      */
     public final int kind;
     public final MainFragment2 fragment;
+
+    /**
+     * Shortest gap, in milliseconds of {@link SystemClock#elapsedRealtime()}, between two clicks
+     * that this listener acts on. A click arriving sooner than this after the last handled one
+     * is dropped.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Time of the last click that was acted on. Starts one interval in the past so the very
+     * first click is always handled, even right after boot.
+     */
+    private long lastHandledClickAt = -MIN_CLICK_INTERVAL_MS;
+
     public FragmentClickListener(MainFragment2 fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -36,6 +53,10 @@
 
     @Override
     public void onClick(View v) {
+        // Drop repeated taps before touching the fragment, so a double tap does one thing.
+        if (!acceptClick()) {
+            return;
+        }
         switch (kind) {
             case 0:
                 LayoutInflater inflater = LayoutInflater.from(fragment.requireActivity());
@@ -84,5 +105,18 @@
         }
     }
 
+    /**
+     * Decides whether a click should be acted on and, if so, records its time. Dropped clicks
+     * leave the recorded time alone, so steady tapping cannot hold the listener blocked forever.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastHandledClickAt = now;
+        return true;
+    }
+
 
 }
